SectionMenuViewHolder says nothing when the section menu data does not fit its five slots. An entry with an unknown type disappears, a repeated type overwrites an earlier entry, a slot without an entry keeps its old content, and a bean of another class is ignored. An entry without an img and a layout that lacks a slot view are just as silent. Each of these cases should leave a warning in logcat that gives the slot or type and, while binding, the item position, so that a wrong menu can be traced. What gets bound must not change.

The job of this holder is to route entries to five fixed slots by their type string, and nearly every way that routing can go wrong is silent today. In setData, the when over indexBean.type has no else branch, so an entry whose type matches no slot is dropped. The bean check has no else branch either, so a null or a bean of another class makes setData return without doing anything. From the outside, both look like a menu with a hole in it or a menu that did not refresh.

Two further cases concern data that is accepted but binds oddly. If two entries share a type, the later one replaces the tag and takes over the image, and nothing records that an earlier entry lost its place. If no entry has a given type, that slot is not touched. A RecyclerView reuses holders, so the slot can then keep the image, tag and listener of an earlier bean, and a tap on it still works with the old entry. That is confusing to debug because the screen looks plausible.

The img value matters as well. With a null img, Picasso only sets the placeholder, which is R.drawable.transparent here, so the slot is invisible but still has its listener and tag. With a blank img, load throws IllegalArgumentException, and that exception does not say which entry was at fault. A warning written before the when block covers both cases, because it is already in logcat by the time the load runs.

The layout side has the same gap. initView casts each lookup to a nullable type, so a missing id leaves the field null. The safe calls on the slot let that pass, but the Picasso call then receives a null target and rejects it with IllegalArgumentException. The cause lies in the layout, so the best moment to name the slot is in initView, straight after the five lookups, and not when some entry happens to need it.

I keep the when block as the only place that decides routing and put the unknown-type warning in an else branch of it. A separate check before the block would repeat that decision. I still need a list of the slot types to work out which slots stayed unfilled, so SLOT_TYPES holds "1" to "5" in slot order, and initView pairs the same list with the five fields. If a sixth slot ever arrives, that list has to grow together with the when block.

To find repeated and unfilled types, setData keeps a local set, boundTypes, for the duration of one call. It must not be a field, because types left over from an earlier bean would then produce false warnings about repeats. Only types in SLOT_TYPES enter the set, so an unknown type that occurs twice gives two skip warnings and is never described as replacing something.

Take a bean whose d list has the types "1", "2", "2", "4" and "6", all with a usable img. Today slots 1, 2 and 4 are bound, slot 2 ends up with the second "2" entry, the "6" entry is skipped, slots 3 and 5 keep what they had, and nothing is logged. Afterwards the binding is identical, but there are three warnings: one for the entry that replaces an earlier one of type=2, one for the skipped type=6, and one that lists the unfilled slots as [3, 5]. Calling setData(null) does nothing today, and it will still bind nothing but will warn that it expected a SectionMenuBean and got null.

The messages from setData start with layoutPosition, so that a warning can be matched to an item on the page. The adapter calls holder.setData(getItem(position)), probably while it binds the holder, and layoutPosition is already set at that time. The warning from initView carries no position, because it runs from the constructor, before the holder has one.

I use Log.w throughout, since each case means that the data or the layout does not match the five slots. A faulty menu will warn again every time it is bound, for instance after scrolling back to it. I accept that, because a well-formed menu logs nothing and suppressing repeats would need state that outlives a single call. An empty d list warns once with all five slots, and a null d still throws exactly as it does now.

I leave one related gap alone. A download that fails shows the transparent error drawable without a word, but reporting that needs a Picasso callback on each of the five loads. It concerns the network and not the fit between entries and slots, so it is better handled separately.

A test should pin down that a bean with exactly one usable entry for each of "1" to "5" logs nothing, and that the mixed list above gives those three warnings while the tags end up as they do today. It should also cover a null bean, a bean of another class, a null img, and an item view without item3, which should be reported as [3] on construction. Because android.util.Log is involved, these tests need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package com.melmebex.taobaoer.widget.maindataview
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.jimiws.push.R
@@ -21,6 +22,16 @@
  *
  */
 class SectionMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        private const val TAG = "SectionMenuViewHolder"
+
+        /**
+         * The entry types that have a slot, in slot order from mItem1 to mItem5. Used for
+         * diagnostics only, the routing itself is done in setData.
+         */
+        private val SLOT_TYPES = listOf("1", "2", "3", "4", "5")
+    }
+
     var mItem1: ImageView? = null
     var mItem2: EqWImageView? = null
     var mItem3: EqWImageView? = null
@@ -40,12 +51,22 @@
 
     fun initView() {
         // The first slot is cast to plain ImageView and the other four to EqWImageView. A view of
-        // another class throws ClassCastException, while a missing id just leaves the field null.
+        // another class throws ClassCastException, while a missing id leaves the field null and is
+        // logged after the lookups.
         mItem1 = itemView.findViewById<View>(R.id.item1) as ImageView?
         mItem2 = itemView.findViewById<View>(R.id.item2) as EqWImageView?
         mItem3 = itemView.findViewById<View>(R.id.item3) as EqWImageView?
         mItem4 = itemView.findViewById<View>(R.id.item4) as EqWImageView?
         mItem5 = itemView.findViewById<View>(R.id.item5) as EqWImageView?
+
+        // Picasso rejects a null target later on, so name the absent slots here, where it is clear
+        // that the layout is the cause.
+        val missingSlots = SLOT_TYPES.zip(listOf<View?>(mItem1, mItem2, mItem3, mItem4, mItem5))
+                .filter { it.second == null }
+                .map { it.first }
+        if (missingSlots.isNotEmpty()) {
+            Log.w(TAG, "item layout has no view for slots $missingSlots")
+        }
     }
 
     fun setData(bean: BaseMainBean?) {
@@ -54,10 +75,21 @@
 
             // Throws if d is null. Slots with no matching entry are not touched by this method. If
             // two entries share a type, the later one replaces the earlier one's tag, and its load
-            // takes over that slot.
+            // takes over that slot. Both cases are logged.
+            val boundTypes = hashSetOf<String?>()
             for (indexBean in mSectionMenuBean?.d!!) {
+                if (indexBean.type in SLOT_TYPES) {
+                    if (!boundTypes.add(indexBean.type)) {
+                        Log.w(TAG, "position $layoutPosition: entry with img=${indexBean.img} " +
+                                "replaces an earlier one of type=${indexBean.type}")
+                    }
+                    // A null img leaves the slot transparent, a blank one makes Picasso throw.
+                    if (indexBean.img.isNullOrBlank()) {
+                        Log.w(TAG, "position $layoutPosition: entry of type=${indexBean.type} has no img")
+                    }
+                }
                 // Types are matched by string equality, so an entry whose type is not exactly one
-                // of "1" to "5" is skipped.
+                // of "1" to "5" is skipped and logged.
                 when (indexBean.type) {
                     "1" -> {
                         mItem1?.setOnClickListener(clickEvent)
@@ -89,8 +121,22 @@
                         //绑定数据
                         Picasso.with(itemView.context).load(indexBean.img).error(R.drawable.transparent).placeholder(R.drawable.transparent).fit().into(mItem5)
                     }
+                    else -> {
+                        Log.w(TAG, "position $layoutPosition: skipped entry with unknown " +
+                                "type=${indexBean.type}, img=${indexBean.img}")
+                    }
                 }
             }
+
+            // These slots keep the image, tag and listener they had before this call.
+            val unfilledSlots = SLOT_TYPES.filter { it !in boundTypes }
+            if (unfilledSlots.isNotEmpty()) {
+                Log.w(TAG, "position $layoutPosition: no entry for slots $unfilledSlots")
+            }
+        } else {
+            // Nothing is bound, so the item keeps the content of an earlier call, if there was one.
+            Log.w(TAG, "position $layoutPosition: expected a SectionMenuBean " +
+                    "but got ${bean?.javaClass?.name}")
         }
     }
 
